The wrapper test checks context installation only for the first call. The second wrapper, built on an object that already carries a wrapper's context, is only checked for a denied access. Nothing shows that it chains onto the earlier wrapper's context or carries its own arguments. Nothing pins that an earlier wrapper's checks follow whichever call last replaced the context. Nothing shows that the bob call succeeds once the thread user actually holds bob's persona. The test should cover all three, so that a denial can't come from a broken context chain or an unrelated failure.

Today the test builds one `SecuredThing` and wraps it twice. After the first wrapper it asserts three things: the wrapper's context is now the object's own, that context's parent is the `original` context, and its secured object is the thing. It then expects EXECUTE to pass for ann. The second wrapper reassigns `call` and asserts only `assertFalse(call.hasAccess(...))`. That single negative check is weak. A wrapper that failed to install its context, or chained it wrongly, or lost its arguments could plausibly also produce a denial. The denial would look like the expected one, and the test would pass for the wrong reason.

The first thing I want is for every wrapper to get the same structural checks, not only the first one. Copying the three `assertSame` lines a second time would work, but the second copy differs only in the owner and in which context is expected as parent. A small private helper fits the file better. `wrap(pThing, pOwner, pPrevious)` asserts that `pPrevious` is the object's context before the call. It then builds the `NucleusSecuredWrapper` with the same service path and method name the test already uses, and asserts that the new context replaced `pPrevious`. It checks that the new context chains to `pPrevious`, secures the thing, and carries `pOwner` under `"owner"` in its `getArgs()`.

The argument check uses the same cast the policy already relies on, `(MethodSecurityContext) ...getSecurityContext()`. That means a wrapper that installed some other kind of context fails inside the helper with a `ClassCastException`. Otherwise it would show up as a `ClassCastException` deep in the policy. The helper declares `throws Exception` like the test method, so whatever the wrapper constructor throws still surfaces unchanged.

For the second wrapper, the expected parent is `first.getSecurityContext()`. The existing comment says the wrapper's context chains to the one the object had, and right before the second wrapper the object's context is the first wrapper's. I read `first.getSecurityContext()` before the second wrapper is built. So even if the wrapper merely delegates to the object's context rather than storing its own, the value is still the first wrapper's context.

The second thing to pin is something the policy comment already states but no assertion exercises. The policy reads the owner from `thing.getSecurityContext()` at check time, not from the wrapper that asked. So once the second wrapper has replaced the context, the first wrapper, whose call named ann, should also read bob and be denied. This is a surprising property, and someone relying on an older wrapper handle would want it written down. The test now keeps both wrappers in separate variables, `first` and `second`, instead of reassigning `call`, and asserts `first.hasAccess(EXECUTE)` is false after the second wrapper exists. That check rests on `hasAccess` handing the thing to the policy, which the policy's cast to `SecuredThing` implies is probably so.

Third, the bob denial should be shown to depend on the persona and nothing else. After the negative checks, the test adds bob's persona to the thread user through the same `ThreadSecurityManager.currentUser().addPersona(authority.getPersona(...))` call used for ann. It then expects `second.hasAccess(EXECUTE)` to be true. The ACL the policy builds holds a single entry for the owner's persona. So with the owner read as bob and the user holding both ann and bob, the check should pass. If it still failed, the earlier denial was never about the persona. The finally block already calls `ThreadSecurityManager.clearThreadUser()`, which should drop both personas, so no cleanup needs adding.

To make this concrete, take the second call with owner "bob". Today the test builds it and sees `hasAccess` return false, and nothing else is checked. With the helper, the same call must first leave the object's context equal to the new wrapper's context. That context's parent must be the first wrapper's context, and its args must yield "bob" for "owner". Only then does the false result count. After ann and bob are both on the thread user, the same `second` wrapper returns true, while nothing about the wrapper itself has changed.

For the first call with owner "ann", behaviour is the same as now. The helper's precondition compares `original` with the object's context it was just read from. The remaining checks are the existing three plus the args check, and the test still expects EXECUTE to pass.

The file's header comment describes exactly which cases run, so it has to grow. It should say that each wrapper is checked to chain onto the context it replaces, that an earlier wrapper reads the later call's arguments, and that the bob call passes once the thread user holds bob's persona. The comment above the first wrapper moves to describe the helper, which now carries those checks for every call. The helper's own javadoc states what it asserts, in the style the class javadoc already uses.

@@ -3,8 +3,10 @@
  * secured object in NucleusSecuredWrapper installs a new security context on it and that an access
  * check sees that call's arguments. The anonymous policy reads the "owner" argument from the
  * object's current MethodSecurityContext and grants EXECUTE only to that persona. The thread user
- * holds ann's persona, so a call naming ann passes and one naming bob fails. The finally block
- * undoes the thread user, the Nucleus and the System.out change.
+ * holds ann's persona, so a call naming ann passes and one naming bob fails. Each wrapper is
+ * checked to chain onto the context it replaces, an earlier wrapper is checked to read the later
+ * call's arguments, and once the thread user also holds bob's persona the bob call passes. The
+ * finally block undoes the thread user, the Nucleus and the System.out change.
  */
 package atg.webservice;
 
@@ -59,19 +61,23 @@
 
       SecuredThing thing = new SecuredThing(policy);
       SecurityContext original = thing.getSecurityContext();
-      NucleusSecuredWrapper call = new NucleusSecuredWrapper(
-        thing, "/test/Things", "update", Collections.singletonMap("owner", "ann"));
       // The wrapper's context replaces the object's own and chains to the one it had as its
-      // parent, with the object as its secured object.
-      assertSame(call.getSecurityContext(), thing.getSecurityContext());
-      assertSame(original, call.getSecurityContext().getParent());
-      assertSame(thing, call.getSecurityContext().getSecuredObject());
-      assertTrue(call.hasAccess(StandardAccessRights.EXECUTE));
+      // parent, with the object as its secured object; wrap checks this for every call.
+      NucleusSecuredWrapper first = wrap(thing, "ann", original);
+      assertTrue(first.hasAccess(StandardAccessRights.EXECUTE));
 
       // A second wrapper on the same object replaces the context again, so the policy now reads
       // bob, whose persona the thread user lacks.
-      call = new NucleusSecuredWrapper(thing, "/test/Things", "update", Collections.singletonMap("owner", "bob"));
-      assertFalse(call.hasAccess(StandardAccessRights.EXECUTE));
+      NucleusSecuredWrapper second = wrap(thing, "bob", first.getSecurityContext());
+      assertFalse(second.hasAccess(StandardAccessRights.EXECUTE));
+
+      // The policy reads the object's current context rather than the asking wrapper's, so the
+      // first wrapper, whose call named ann, now reads bob as well and fails.
+      assertFalse(first.hasAccess(StandardAccessRights.EXECUTE));
+
+      // Once the thread user also holds bob's persona, the bob call passes.
+      ThreadSecurityManager.currentUser().addPersona(authority.getPersona("bob"));
+      assertTrue(second.hasAccess(StandardAccessRights.EXECUTE));
     }
     finally {
       ThreadSecurityManager.clearThreadUser();
@@ -79,4 +85,21 @@
       System.setOut(stdout);
     }
   }
+
+  /**
+   * Wraps a call naming pOwner around pThing and checks that the wrapper's context replaced
+   * pPrevious as the object's own, chains to it as its parent, secures the object and carries
+   * the call's "owner" argument.
+   */
+  private static NucleusSecuredWrapper wrap(SecuredThing pThing, String pOwner, SecurityContext pPrevious)
+    throws Exception {
+    assertSame(pPrevious, pThing.getSecurityContext());
+    NucleusSecuredWrapper call = new NucleusSecuredWrapper(
+      pThing, "/test/Things", "update", Collections.singletonMap("owner", pOwner));
+    assertSame(call.getSecurityContext(), pThing.getSecurityContext());
+    assertSame(pPrevious, call.getSecurityContext().getParent());
+    assertSame(pThing, call.getSecurityContext().getSecuredObject());
+    assertEquals(pOwner, ((MethodSecurityContext) call.getSecurityContext()).getArgs().get("owner"));
+    return call;
+  }
 }
